There is no way to keep a literal "${" in SQL handed to the parser: any "${...}" inside a string literal or comment is turned into "?" and recorded as a parameter, which shifts the binding of every later parameter. A doubled dollar, "$${", should act as an escape that leaves a literal "${" in the prepared SQL and records no name.

The parse loop finds each "${" with indexOf, looks for the next "}", records the text between them as a parameter name and emits "?". Nothing in the loop looks at the character before "${", so every occurrence counts as a placeholder. Take "select '$${x}' from t where id=${id}". Today it becomes "select '$?' from t where id=?" with names [x, id]. The string literal is broken, and since the names are probably bound by position, the caller would try to bind a value for "x" into what should be the id slot. Real SQL does sometimes hold "${" as text, in templates stored in columns for example, and at present it cannot be written at all.

Doubling the dollar is the escape the syntax itself suggests: it needs no new character and cannot collide with a real placeholder, because a placeholder name is only taken after "${". I check for the escape before looking up the closing brace, so "$${" is handled the same whether or not a "}" follows. When statement.charAt(index - 1) is '$', I copy the text from indexBegin up to but not including that extra dollar, append a literal "${", move indexBegin just past the "${", and continue. The for-loop update then searches again from indexBegin, so the rest of the escaped text, "x}" here, is copied as plain text. With the new lines the example above becomes "select '${x}' from t where id=?" with names [id].

The check index > 0 keeps charAt in range. The extra dollar cannot belong to text that has already been consumed. After a placeholder, the character just before indexBegin is "}", and after an escape it is "{", so an "${" found right at indexBegin never sees a '$' in front of it. A run such as "$$${x}" finds "${" at position 2, treats the dollar at 1 as the escape, and yields "$${x}". That is predictable, if odd. Statements with no "$${" at all pass through the same code paths as before, so the one caller, which passes the results straight to prepareStatement and buildProperties, gets identical results for them.

The loop comment about where the next search starts, the class javadoc describing the syntax and the header summary all need to mention the escape. A test should cover an escaped placeholder next to a real one, an escape with no closing brace, and an escape at the very start of the statement.

@@ -1,6 +1,7 @@
 /*
  * Turns SQL text that holds ${name} placeholders into PreparedStatement form. The constructor
  * parses at once: each closed ${...} becomes "?" and its name is recorded in order of appearance.
+ * A doubled dollar escapes a placeholder: "$${" is kept as a literal "${" and records no name.
  * For example, "select * from t where id=${id} and n=${name}" becomes "select * from t where id=?
  * and n=?" with names ["id","name"]. The setters overwrite the results without parsing again, so
  * the names and the SQL can drift apart.
@@ -14,6 +15,7 @@
 
 /**
  * 表现形式: ${xxx}
+ * 转义: $${xxx} => ${xxx}(原样保留, 不作为预留参数)
  * 转换成PreparedStatement的形式(${xxx} => ?)
  * 以便执行PreparedStatement
  */
@@ -34,9 +36,17 @@
 		int indexBegin = 0;//新的sql语句起始位置
 		int indexNext = 0;//预留参数后花括号开始位置(用于提取预留字段)
 		
-		// The next search starts at indexBegin, just past the previous closing brace, so text
-		// already consumed is never scanned again.
+		// The next search starts at indexBegin, just past the previous closing brace or escaped
+		// "${", so text already consumed is never scanned again.
 		for(int index = statement.indexOf("${");index != -1; index = statement.indexOf("${", indexBegin)){//找到预留参数${xxx}的开始位置
+			// "$${" is an escape: drop the extra "$", keep "${" as literal text and record no name.
+			// The character before indexBegin is always "}" or "{", so the extra "$" is never
+			// part of text already consumed.
+			if(index > 0 && statement.charAt(index - 1) == '$'){//转义$${ => ${
+				sb.append(statement.substring(indexBegin, index - 1)).append("${");
+				indexBegin = index + 2;
+				continue;
+			}
 			indexNext = statement.indexOf("}", index + 1);
 			// With an unclosed "${", the loop stops and the text from indexBegin onward, "${"
 			// included, is copied unchanged by the final append.
